When a request on the meter detail screen fails with an error reply, nothing happens. The loading indicator shown for loading the detail or for switching power stays up, the user gets no message, and the interruption switch keeps a state the server rejected. Refreshing the reading also shows no progress while it runs. Every failed request should hide loading and show a short message that names the action that failed, with the server's text added when there is any. A rejected interruption change should put the switch back, and refreshing should show loading like the other actions do.

The presenter starts several requests through the interactor, and each reply comes back through one of three callbacks: responseSuccess, responseError and networkError. responseSuccess switches on the request tag and handles get_meter, unbind_device, online, offline, auto_power_off and refresh_meter. responseError has an empty body, with only the trailing comment marking it as the error path. networkError calls IView.showNetworkError() and does nothing else.

That empty body is where the gap is. getDatas calls showLoading() before mInteractor.getDetail, and functionOneClick calls showLoading() before setOffline or setOnline. On the success side, loading goes away through hideLoading inside setDatas or in the refresh_meter branch, or the view closes. When the server answers with an error, none of that runs. The spinner stays up and the user is told nothing. For get_meter this is worse, because the detail never arrives and the screen stays empty behind the indicator.

The interruption switch has a quieter version of the same problem. interruptCheckedChanged sends the new checked state straight to mInteractor.changeElectricStatus, and the toggle in the view has already flipped by then. The reply tag for that call is probably auto_power_off, since its success toast says "修改成功". If the change is rejected, the switch keeps showing a state the server never accepted. The only record of the real state is mPowerMeterDetail, which setDatas fills in and which already feeds IView.setInterruptChecked through mInteractor.getInterruptChecked.

refreshPower has a smaller inconsistency. It calls mInteractor.refreshPower(mPowerMeterDetail) without calling showLoading first, yet the refresh_meter success branch calls hideLoading. So a refresh shows no progress while it runs, and the hide on the success side has nothing to undo. It is the only action whose reply hides a loading state that was never shown.

What I want is one failure path that matches how successes work now. Successes each either show a short toast and close the view, or update the view. Failures should hide loading, show a toast that names the action that failed, and add the server's errorMsg when it is not empty. I will put the mapping from tag to message in a small private helper next to responseError. The labels follow the success toasts: "获取电表信息失败" for get_meter, "解绑失败" for unbind_device, "通电失败" for online, "断电失败" for offline, "修改失败" for auto_power_off, and "刷新失败" for refresh_meter. Any other tag, including a null one, gets "操作失败". I switch only when the tag is non-null, because a Java string switch on null throws.

I could copy the hideLoading and toast calls into each action method, but the presenter does not learn about failures inside those methods; it learns about them in the callbacks. responseError already receives requestTag, so a switch on the tag keyed by the same strings as responseSuccess keeps the two paths next to each other and easy to compare. I considered making the view show a generic error page instead, but showNetworkError is the only error hook I know the view has, and using it for server-side rejections would hide an otherwise usable screen, for example after a failed power switch.

For the switch I add a second private helper that restores the checked state. When the tag is auto_power_off and mPowerMeterDetail is not null, it calls IView.setInterruptChecked(mInteractor.getInterruptChecked(mPowerMeterDetail)). I reuse the getter that setDatas calls rather than inverting a boolean passed in by the toggle. That way the restored value has the same type and meaning the view already accepts, and it reflects the last state the server confirmed instead of a guess. If the detail never loaded there is nothing to restore, so the helper does nothing.

networkError gets the same cleanup, minus the toast. It now calls hideLoading and the restore helper before IView.showNetworkError(). The view probably presents its own network-error state, so a second message there would just repeat it. The spinner and the switch still need putting right, though. Whether showNetworkError already hides loading still has to be checked in the view, but calling hideLoading twice should do no harm.

In refreshPower I add showLoading() before the interactor call. Once loading is shown, a missing detail matters more: a refresh built from a null mPowerMeterDetail would most likely fail and leave the user waiting. So when the detail has not arrived yet, refreshPower shows the same "请重新加载该页面" toast that functionOneClick uses for an empty label and returns without sending anything. With a detail present it behaves as before, apart from the indicator now appearing. The refresh_meter success branch already hides it, and the new error path hides it on failure.

Some comments become false or incomplete and need to match the new behaviour. The class header says the unbind, online, offline and auto_power_off success replies show a toast and close the view, and I extend it with a sentence about failures. The comment in interruptCheckedChanged says the state goes straight to the interactor with no permission check. That is still true, and I add that a rejected change puts the switch back. The comment in unbind describes only the successful reply, so it gains the failure toast. The comment in refreshPower now mentions that loading is shown first and that a missing detail asks for a reload.

Two examples with values. Suppose the user taps the button labelled "断电" and the server rejects the request with errorMsg "设备离线". Today, functionOneClick shows loading, responseError receives tag offline and does nothing, and the spinner stays. With the change, loading is hidden and the toast reads "断电失败：设备离线". Now suppose the detail request fails with an empty errorMsg. Today the screen stays on loading with no labels set. With the change, loading is hidden and the toast reads "获取电表信息失败" with no colon. A later tap on the function button still leads to the existing "请重新加载该页面" path, because the label was never set.

Edge cases. A null errorMsg is handled by TextUtils.isEmpty in the same way as an empty one. An unknown tag gets the generic "操作失败" prefix, so a future request type still produces a sensible message. If a failure arrives for auto_power_off before any detail has loaded, there is no switch state to restore and only the toast appears. Nothing on the success path changes: every branch of responseSuccess keeps its toast, its close call and its hideLoading call as it is.

The only caller we know of builds the presenter with the application context and the activity, through the constructor I leave alone. All new members are private, and no public method changes its signature, so the interface the activity uses is unchanged. No request tag, bundle key or request parameter changes either.

A test should pin down several behaviours with a mocked view and interactor. responseError with tag offline and errorMsg "设备离线" calls hideLoading and shows "断电失败：设备离线". An empty or null message produces the bare label, and a null tag produces "操作失败" without throwing. For auto_power_off with a loaded detail, both responseError and networkError call setInterruptChecked with whatever getInterruptChecked returns, and without a loaded detail they do not call it. refreshPower with no detail sends nothing and shows the reload toast, and with a detail it calls showLoading before the interactor.

@@ -5,7 +5,9 @@
  * handlers check a user permission through hasPermission before they delegate to the interactor or
  * navigate, and several of them read mPowerMeterDetail, so they depend on the detail having
  * arrived. The unbind, online, offline and auto_power_off success replies each show a toast and
- * close the view.
+ * close the view. A failed reply hides loading and shows a toast naming the action that failed,
+ * followed by the server message when there is one. A failed auto_power_off also puts the
+ * interruption switch back to the state held in the stored detail.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -119,10 +121,55 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String requestTag, String errorMsg) {//错误信息
+        LogUtil.log(requestTag, errorMsg);
+        hideLoading();
+        ToastUtils.showShort(mContext, getFailureMessage(requestTag, errorMsg));
+        restoreInterruptChecked(requestTag);
+    }
+
+    /**
+     * 根据请求标识生成失败提示，服务器有错误信息时附在后面
+     */
+    private String getFailureMessage(String requestTag, String errorMsg) {
+        String action = "操作失败";
+        if (requestTag != null) {
+            switch (requestTag) {
+                case "get_meter"://获取单个电表信息失败
+                    action = "获取电表信息失败";
+                    break;
+                case "unbind_device"://解绑失败
+                    action = "解绑失败";
+                    break;
+                case "online"://上电失败
+                    action = "通电失败";
+                    break;
+                case "offline"://断电失败
+                    action = "断电失败";
+                    break;
+                case "auto_power_off"://断电提醒失败
+                    action = "修改失败";
+                    break;
+                case "refresh_meter"://刷新集中器失败
+                    action = "刷新失败";
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(errorMsg) ? action : action + "：" + errorMsg;
+    }
+
+    /**
+     * 断电提醒修改失败时，开关恢复为电表详情中的状态
+     */
+    private void restoreInterruptChecked(String requestTag) {
+        if ("auto_power_off".equals(requestTag) && mPowerMeterDetail != null) {
+            IView.setInterruptChecked(mInteractor.getInterruptChecked(mPowerMeterDetail));
+        }
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
+        hideLoading();
+        restoreInterruptChecked(requestTag);
         IView.showNetworkError();
     }
 
@@ -207,20 +254,28 @@
     @Override
     public void interruptCheckedChanged(boolean isChecked) {
         // The new switch state is passed straight to the interactor. No permission check is made
-        // here.
+        // here. If the change fails, the switch is put back to the state in the stored detail.
         mInteractor.changeElectricStatus(isChecked);
     }
 
     @Override
     public void unbind() {
         // A successful reply arrives as "unbind_device", which shows a toast and closes the view.
+        // A failed one shows a "解绑失败" toast and leaves the view open.
         mInteractor.unbind();
     }
 
     @Override
     public void refreshPower() {
 
-        // The "refresh_meter" reply hides loading and updates the degrees.
+        // Without a loaded detail there is nothing to refresh, so the user is asked to reload.
+        if (mPowerMeterDetail == null) {
+            ToastUtils.showShort(mContext, "请重新加载该页面");
+            return;
+        }
+        // Loading is shown here; the "refresh_meter" reply hides it and updates the degrees, and a
+        // failed reply hides it and shows a "刷新失败" toast.
+        showLoading();
         mInteractor.refreshPower(mPowerMeterDetail);
     }
 
